The sticker list returned by `getCachedWaUris` comes in whatever order the documents provider returns its rows. In a large folder, a sticker saved a minute ago can therefore sit anywhere in the list, and callers have no modification time to sort by. Callers should be able to ask for the list with the most recently modified stickers first. This should also work on a list restored at start-up, without a fresh query when the saved data covers the whole folder. Callers that do not ask for it must get the same list and order as today.

`getCachedWaUris` takes one flag, `force`, and returns `cachedWaUris`. The URIs in that list are in the order in which `listChildDocUris` reads rows from the cursor. The query passes null for the sort order and nothing sorts afterwards, so the provider alone decides the order. A screen that wants to show recent stickers at the top gets no help from this.

The cause lies one level lower. The projection asks for the document ID, the display name and the flags, and the loop keeps only a URI per row. The modification time is never read, so a caller holding the returned list would have to query every document again to sort it. `DocumentsContract` defines `COLUMN_LAST_MODIFIED` as a standard column, so reading the time in the same query costs one more column and no extra round trip.

I do not want to pass a sort order to `resolver.query` instead. A documents provider is free to ignore that argument, and then the list would silently stay unsorted. Sorting in memory gives the same result with every provider. It also works for a list that comes out of `KeyValueStore`, where no query takes place at all.

The option belongs on `getCachedWaUris`, as a second parameter `newestFirst` that defaults to false. Java code such as the status scanner calls this method with one argument, and the Kotlin view models do the same. `@JvmOverloads` keeps the one-argument form available to Java, and the default value covers Kotlin source callers. None of them has to change.

Newest first has to be a sorted copy rather than a reordering of `cachedWaUris`. That list is shared, and the default path hands out the list object itself. If one caller sorted it in place, another caller that never asked for this would see its order change. So `orderedWaUris` returns `cachedWaUris` untouched by default and uses `sortedByDescending` only when the option is set.

The times need a place to live beside the list. I keep them in `cachedLastModified`, a map from `Uri` to milliseconds, which is cleared and refilled wherever `cachedWaUris` is. While reading rows, a small private `ChildDoc` pairs each URI with its time. `listChildDocUris` is public, so it keeps its signature and becomes a mapping over the new private `listChildDocs`, which does the query.

Take three stickers that the provider returns as A, B and C, with times 1000, 3000 and 2000. Today `getCachedWaUris(true)` gives A, B, C and there is nothing else to ask for. With the new lines that call still gives A, B, C, while `getCachedWaUris(true, true)` gives B, C, A. A following `getCachedWaUris(false)` gives A, B, C again, because the sort never touched the shared list.

A provider may leave the modification time null when it does not know it. I check `isNull(3)` and store 0 in that case, so such documents go to the end of a newest-first list instead of being dropped. `sortedByDescending` is stable, so stickers with equal times keep their provider order. If every time is unknown, the result is simply the provider order.

The start-up path matters as well. `loadCachedDocUris` refills `cachedWaUris` from saved names without a query, and without saved times the first newest-first request would always have to go back to the provider. I therefore save the times under a separate key, `wasticker_doc_cache_times`, in the same order as the names. The entry `wasticker_doc_cache_names` keeps its key and content, so lists that are already saved stay readable.

Two parallel arrays can drift apart, so the loader uses the times only if there are exactly as many as there are restored URIs. Names saved before this feature have no times, and I expect `getStringArray` to return an empty result for a key that was never written, though that still has to be checked. In that case `cachedLastModified` stays empty. A newest-first request then skips the in-memory shortcut and runs a fresh query, while a plain request still returns the restored list at once.

The limit of 900 saved names needs care. With 1200 stickers, only the first 900 in provider order are saved, and the newest sticker may well be among the other 300. Sorting the restored part would look correct and still miss it. So when the list is longer than the limit, I save an empty list of times. After a restart, `getCachedWaUris(false)` returns the 900 restored URIs as it does now, whereas `getCachedWaUris(false, true)` queries and sorts all 1200.

I considered saving the 900 newest names instead, which would make the restored part useful for both orders. That would change which stickers the existing callers see after a restart, and nobody asks for that here. The extra query affects only folders above the limit, and only callers that choose the new order.

Failure handling stays as it is: if the folder is missing or saving throws, the method returns a new empty list. One consequence deserves mention. A newest-first request on a restored list without times depends on the query, so it returns an empty list if the folder can no longer be found, where a plain request would still return the restored URIs. I accept this, because without access to the folder those URIs are probably unreadable anyway.

A test should use a fake documents provider with rows out of time order, one null time and two equal times. It should pin down the newest-first order, and check that the one-argument call returns provider order both before and after a sorted call. For restoring, it should cover a full set of saved times, names without times, and a folder with 901 stickers, where a newest-first request must query again. The screens that would use the new order can switch to it separately.

@@ -4,9 +4,10 @@
  * supported, and onPermissionResult persists a read/write grant for the chosen tree while
  * releasing other read/write grants. getPersistedUris and findWaFolder turn that grant into a
  * DocumentFile tree, getWaStickersFolder searches it by name, and getCachedWaUris lists the
- * writable STK*.webp children there. That list lives in the shared cachedWaUris, and its short
- * names go to KeyValueStore, so loadCachedDocUris can rebuild the URIs without a query. The copy
- * methods store sticker bytes under MD5-based file names.
+ * writable STK*.webp children there, newest first on request. That list lives in the shared
+ * cachedWaUris, and its short names and last-modified times go to KeyValueStore, so
+ * loadCachedDocUris can rebuild the URIs without a query. The copy methods store sticker bytes
+ * under MD5-based file names.
  */
 package com.bratelio.sticker.utils
 
@@ -36,9 +37,21 @@
 object SafStickerHelper {
     /**
      * In-memory list shared by loadCachedDocUris and getCachedWaUris; both clear and refill it,
-     * and getCachedWaUris returns this same list object.
+     * and getCachedWaUris returns this same list object unless newestFirst is requested.
      */
     private val cachedWaUris = arrayListOf<Uri>()
+
+    /**
+     * Last-modified times in milliseconds for the URIs in cachedWaUris, refilled together with it.
+     * Empty when the list was restored without usable times; 0 means that the provider gave no
+     * time for that document.
+     */
+    private val cachedLastModified = hashMapOf<Uri, Long>()
+
+    /**
+     * One child document as read from the provider.
+     */
+    private class ChildDoc(val uri: Uri, val lastModified: Long)
 
     @JvmStatic
     fun onPermissionResult(resultCode: Int, resultData: Intent?) {
@@ -159,23 +172,34 @@
         }
         cachedWaUris.clear()
         cachedWaUris += uris
-    }
-
-    @JvmStatic
-    fun getCachedWaUris(force: Boolean): List<Uri> {
+        // Times are saved in the same order as the names. They are missing for lists saved
+        // without them or cut at the limit, and then a newest-first request has to query.
+        val times = KeyValueStore.getInstance().getStringArray("wasticker_doc_cache_times")
+            .map { "$it".toLongOrNull() ?: 0L }
+        cachedLastModified.clear()
+        if (times.size == uris.size) {
+            cachedLastModified.putAll(uris.zip(times))
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getCachedWaUris(force: Boolean, newestFirst: Boolean = false): List<Uri> {
         // Without force, a non-empty in-memory list is returned at once; an empty list always
-        // triggers a fresh query.
-        if (!force && cachedWaUris.isNotEmpty()) {
+        // triggers a fresh query, and so does newestFirst while the last-modified times are
+        // unknown.
+        val timesMissing = newestFirst && cachedLastModified.isEmpty()
+        if (!force && cachedWaUris.isNotEmpty() && !timesMissing) {
             Logger.d("SAFHelper", "SAF !force cachedWAUris size = ${cachedWaUris.size}")
-            return cachedWaUris
+            return orderedWaUris(newestFirst)
         }
         runCatching {
             // A missing folder throws here and is caught, so the method returns a new empty list
             // and leaves cachedWaUris as it was.
             val docFile = getWaStickersFolder()!!
-            val listChildDocUris = docFile.uri.listChildDocUris(::isStickerFileName).toList()
-            val docCacheNames = listChildDocUris.map {
-                it.toString()
+            val childDocs = docFile.uri.listChildDocs(::isStickerFileName)
+            val docCacheNames = childDocs.map {
+                it.uri.toString()
                     .replace(
                         "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2FWhatsApp%20Stickers%2F",
                         ""
@@ -183,19 +207,39 @@
             }
             // At most the first 900 names are persisted, so loadCachedDocUris may restore fewer
             // URIs than the full list held in memory.
+            val savedCount = min(900, docCacheNames.size)
             KeyValueStore.getInstance()
                 .putStringArray(
                     "wasticker_doc_cache_names",
-                    docCacheNames.subList(0, min(900, docCacheNames.size))
+                    docCacheNames.subList(0, savedCount)
                 )
+            // A list cut at the limit may lack the newest stickers, so its times are not saved and
+            // a newest-first request after a restore queries the whole folder again.
+            val docCacheTimes = if (childDocs.size > savedCount) {
+                emptyList()
+            } else {
+                childDocs.map { it.lastModified.toString() }
+            }
+            KeyValueStore.getInstance()
+                .putStringArray("wasticker_doc_cache_times", docCacheTimes)
             cachedWaUris.clear()
-            cachedWaUris += listChildDocUris.toList()
+            cachedWaUris += childDocs.map { it.uri }
+            cachedLastModified.clear()
+            cachedLastModified.putAll(childDocs.map { it.uri to it.lastModified })
         }.onFailure {
             Logger.d("SAFHelper", "SAF error")
             return arrayListOf()
         }
         Logger.d("SAFHelper", "SAF cachedWAUris size = ${cachedWaUris.size}")
-        return cachedWaUris
+        return orderedWaUris(newestFirst)
+    }
+
+    private fun orderedWaUris(newestFirst: Boolean): List<Uri> {
+        // The default is the shared list itself. Newest first is a sorted copy, so the shared list
+        // keeps its provider order for other callers.
+        if (!newestFirst) return cachedWaUris
+        // The sort is stable: equal times keep provider order, and unknown times (0) go last.
+        return cachedWaUris.sortedByDescending { cachedLastModified[it] ?: 0L }
     }
     
     private fun isStickerFileName(name: String): Boolean {
@@ -280,11 +324,19 @@
      * whatever was collected so far is returned.
      */
     fun Uri.listChildDocUris(condition: (String) -> Boolean): List<Uri> {
+        return listChildDocs(condition).map { it.uri }
+    }
+
+    /**
+     * Runs the query for listChildDocUris and keeps each document's last-modified time with its
+     * URI.
+     */
+    private fun Uri.listChildDocs(condition: (String) -> Boolean): List<ChildDoc> {
         var cursor: Cursor? = null
-        val childUris = arrayListOf<Uri>()
+        val childDocs = arrayListOf<ChildDoc>()
         runCatching {
             val resolver = AppContext.get().contentResolver
-            val documentId = DocumentsContract.getDocumentId(this@listChildDocUris)
+            val documentId = DocumentsContract.getDocumentId(this@listChildDocs)
             val buildChildDocumentsUriUsingTree = DocumentsContract.buildChildDocumentsUriUsingTree(
                 this,
                 documentId
@@ -295,16 +347,20 @@
                     DocumentsContract.Document.COLUMN_DOCUMENT_ID,
                     DocumentsContract.Document.COLUMN_DISPLAY_NAME,
                     DocumentsContract.Document.COLUMN_FLAGS,
+                    DocumentsContract.Document.COLUMN_LAST_MODIFIED,
                 ), null, null, null
             )
             cursor?.also {
                 while (it.moveToNext()) {
                     // Column indexes follow the projection order: 0 is the document ID, 1 the
-                    // display name and 2 the flags.
+                    // display name, 2 the flags and 3 the last-modified time, which may be null.
                     val displayName = it.getString(1)
                     if (condition(displayName) && isWritableDocument(it.getLong(2))) {
-                        childUris.add(
-                            DocumentsContract.buildDocumentUriUsingTree(this@listChildDocUris, it.getString(0))
+                        childDocs.add(
+                            ChildDoc(
+                                DocumentsContract.buildDocumentUriUsingTree(this@listChildDocs, it.getString(0)),
+                                if (it.isNull(3)) 0L else it.getLong(3)
+                            )
                         )
                     }
                 }
@@ -313,7 +369,7 @@
         // The cursor is closed outside runCatching, so it is released even when the query or
         // iteration throws.
         CloseUtils.closeQuietly(cursor)
-        Logger.d("SAFHelper", "listChildDocUris: $childUris")
-        return childUris
+        Logger.d("SAFHelper", "listChildDocUris: ${childDocs.map { it.uri }}")
+        return childDocs
     }
 }
